The planet test loads all nine orbit files, but only Mars, Jupiter and the Sun are ever queried, and always from Earth. Nothing checks that the model's positions agree when the same geometry is reached along a different path: through the Sun, or in reverse. A mistake in summing or negating a leg for Saturn, Uranus, Neptune, Venus or Mercury would pass unnoticed. The test also notes Mars's 0.3727 au distance in 2003 without asserting it. The wanted outcome is coverage of every loaded body by self-consistency checks, plus that Mars distance check. None of this needs new reference data.

Today `load` walks a literal array of nine lower-case body names and reads one orbit file per name into a single `SkyModelData`. The only way the tests reach the model is `fromEarth`, which fixes the origin at the "Earth ICRF" node. Three nodes are ever asked for: Mars and Jupiter by direction, and the Sun by distance. Five of the nine files are loaded and never exercised. The combined-state path is only ever taken in one direction from Earth.

The direction and perihelion checks each need an external reference value. That is why coverage stops where it does: adding Saturn or Venus directions would mean producing more VSOP87 reference numbers. A different kind of check needs no outside data at all. For any body, the position from Earth must equal the Earth→Sun vector plus the Sun→body vector. The position seen from the body back to Earth must be its exact negative. If `getCombinedState` walks the node tree through the barycentre, which it probably does, these identities exercise both the upward and downward legs for every body. They also exercise the sign handling when the roles of the two nodes swap. A wrong leg or a missed negation would break them by millions of kilometres.

To ask such questions I need positions between arbitrary nodes, not just from Earth. So I generalise the helper into `between(from, to, tdb)`. `fromEarth` becomes a one-line delegation to it, keeping its name and doc comment true for the existing tests. I also need the list of bodies in a test method, so the literal array in `load` becomes a `BODIES` constant used both there and in the new test. The loading order and file names stay exactly as they are. Node names are built by capitalising the first letter and appending " ICRF". That matches "Mars ICRF", "Jupiter ICRF", "Sun ICRF" and "Earth ICRF" as used already. The other five node names probably follow the same pattern, and the new test will confirm it.

I chose component-wise `assertEquals` with a 1 m tolerance over comparing unit vectors the way `check` does. This is not a direction question: the two sides should be the same vector in metres. The largest magnitudes are around 30 au, about 4.5e12 m. Double rounding there is of order a millimetre, so 1 m is generous against arithmetic noise and far below any real error. The message names the node, the date and which identity and axis failed.

Two edge cases fall out of the body list. For "earth", the direct vector is Earth→Earth and the reversed one is Earth→Earth again. Both should be zero, and the sum identity reduces to Earth→Sun + Sun→Earth = 0, itself a useful check. For "sun", the Sun→Sun leg is zero and the identity is trivially Earth→Sun = Earth→Sun. That is harmless. I run both dates the direction test already uses, 2452878.5 and 2740086.5. Together they cover the middle and late parts of the 1000–3000 span without inventing new epochs.

The Mars distance comes straight from the comment on the first Mars direction case: "2003-08-27, 0.3727 au". At 2452878.5 the test would divide `distanceToOrigin()` by `AU` and expect 0.3727. The reference has four decimals, so a tolerance of 1e-4 au covers its rounding. Today that figure is a comment only, and a scale error in the Mars series that kept the direction intact would slip through. With the new test, a result such as 0.3727x au passes, while a factor-of-two slip, giving about 0.745 au, fails.

As an example of the identities, take Saturn at 2740086.5. Today nothing is evaluated for it beyond loading its file. Under the new test, `fromEarth("Saturn ICRF", …)` is compared on each axis with `fromEarth("Sun ICRF", …)` plus `between("Sun ICRF", "Saturn ICRF", …)`. Then `between("Saturn ICRF", "Earth ICRF", …)` is compared with the negated direct vector. Any difference above a metre is reported with "Saturn ICRF at 2740086.5" and the axis in the message.

Nothing existing is loosened. `marsAndJupiterDirections` and `sunDistanceAtPerihelion2020` keep their values and tolerances, and they still go through `fromEarth`, which now delegates with the same three arguments. The additions are the constant, the general helper and two test methods. The comment above the loading loop remains accurate, since every series from every file still lands in the same data set.

@@ -25,6 +25,8 @@
 	 */
 	private static final double ARCSEC = Math.PI / 180 / 3600, AU = 149597870700.0;
 	private static SkyModelImpl model;
+	/** The bodies with an orbit file, in loading order; each is also a node named with a capital and " ICRF". */
+	private static final String[] BODIES = { "neptune", "uranus", "saturn", "jupiter", "mars", "earth", "venus", "mercury", "sun" };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -33,7 +35,7 @@
 		ListReader<Ephemeris> reader = new ListReader<Ephemeris>("ephemerides",
 				Collections.<Class<? extends ListElementRules>>singletonList(PoissonSeriesRules.class));
 		// Each body has its own file, and every series in each file is added to the same data set.
-		for (String b : new String[] { "neptune", "uranus", "saturn", "jupiter", "mars", "earth", "venus", "mercury", "sun" })
+		for (String b : BODIES)
 			data.addEphemerides(reader.readElements("data/" + b + "_orbit_1000-3000_500mas.xml"));
 		model = new SkyModelImpl("Solar System Barycenter ICRF", data);
 	}
@@ -43,7 +45,15 @@
 	 * Julian date.
 	 */
 	private static Vector3 fromEarth(String node, double tdb) throws Exception {
-		return model.getCombinedState(model.getNode("Earth ICRF"), model.getNode(node), model.getJulianDate("TDB", tdb))
+		return between("Earth ICRF", node, tdb);
+	}
+
+	/**
+	 * The vector is the combined state from one named node to another, in metres, at a TDB Julian
+	 * date.
+	 */
+	private static Vector3 between(String from, String to, double tdb) throws Exception {
+		return model.getCombinedState(model.getNode(from), model.getNode(to), model.getJulianDate("TDB", tdb))
 				.getPosition().getVector();
 	}
 
@@ -71,4 +81,29 @@
 		// Dividing metres by AU gives au. The tolerance of 1e-6 au is about 150 km.
 		assertEquals(0.9832435709, fromEarth("Sun ICRF", 2458853.8258).distanceToOrigin().toDouble() / AU, 1e-6);
 	}
+
+	/** Closest approach of Mars 2003-08-27: the 0.3727 au noted with the direction check above. */
+	@Test
+	public void marsDistanceAtClosestApproach2003() throws Exception {
+		// The reference has four decimals, so the tolerance covers its rounding.
+		assertEquals(0.3727, fromEarth("Mars ICRF", 2452878.5).distanceToOrigin().toDouble() / AU, 1e-4);
+	}
+
+	/** For every body: Earth→body equals Earth→Sun plus Sun→body, and body→Earth is its negative. */
+	@Test
+	public void pathsCloseForEveryBody() throws Exception {
+		for (double tdb : new double[] { 2452878.5, 2740086.5 })
+			for (String b : BODIES) {
+				String node = Character.toUpperCase(b.charAt(0)) + b.substring(1) + " ICRF", at = node + " at " + tdb;
+				Vector3 direct = fromEarth(node, tdb), sun = fromEarth("Sun ICRF", tdb), leg = between("Sun ICRF", node, tdb),
+						back = between(node, "Earth ICRF", tdb);
+				// Positions are in metres; 1 m is far above rounding at 30 au and far below any real error.
+				assertEquals(at + " via Sun x", direct.getX(), sun.getX() + leg.getX(), 1.0);
+				assertEquals(at + " via Sun y", direct.getY(), sun.getY() + leg.getY(), 1.0);
+				assertEquals(at + " via Sun z", direct.getZ(), sun.getZ() + leg.getZ(), 1.0);
+				assertEquals(at + " reversed x", -direct.getX(), back.getX(), 1.0);
+				assertEquals(at + " reversed y", -direct.getY(), back.getY(), 1.0);
+				assertEquals(at + " reversed z", -direct.getZ(), back.getZ(), 1.0);
+			}
+	}
 }
